buildPages is harder to follow than it should be. The recipe lookup runs ahead of the `when`, behind a cast that only makes sense for recipe cards, and is then consumed further down in the recipe branch. The animation branch decodes and filters JSON in the middle of a constructor call. Please tidy this so that the loop reads as a plain mapping from card to page, and each of these two pieces of work sits in one place with the rules that govern it. The pages, their order and the handling of malformed JSON must stay the same.

The loop in buildPages handles recipe cards in two separate places. Before the `when`, it casts every item with `as? CardContent.RecipeCard` and, if the cast succeeds, searches `domainModel.recipeInformation` for the matching id. Inside the `when`, the `is CardContent.RecipeCard` branch picks up the resulting `recipeInformation` and turns it into a `RecipeInfo`. The type is therefore tested twice, and a reader of any other branch has to notice that a nullable local is in scope but irrelevant there.

The animation branch has a related problem. One argument of `ServedPage.AnimationCard` is a whole chain: get a Moshi adapter, parse, take `assets`, filter them and fall back to an empty list. The rules about which assets survive sit in a comment above the constructor call, several lines away from the filter that implements them. The branch should say that the page carries the raw JSON and its decoded assets, and leave the details elsewhere.

I will move each piece into a private function of the mapper. `recipeInfoFor` extends the wrapper type and takes the recipe card, so the branch passes `it`, which the `when` has already smart-cast. That removes the need for the `as?` cast. `decodeAnimationAssets` takes the JSON string and uses the injected `moshi`. Both need constructor properties, `imageSize` in one case and `moshi` in the other, so they belong in the class itself and not in the companion object.

A smaller option is to inline the lookup in the recipe branch and leave the rest alone. That would remove the cast, but it would put a search and a conversion inside a constructor argument, which is exactly the awkwardness of the animation branch. I also leave the adapter creation where it happens today, once per animation card, because holding on to the adapter is a separate decision about performance. Both functions keep inferred return types, so the asset element type does not have to be spelled out.

Two expressions can become shorter without changing their meaning. `imageUrl?.let { imageUrl -> imageUrl.addImageTransformation(...) }` is the same as a safe call on `imageUrl`, and a null still stays null. `id?.isNotEmpty() == true` holds exactly when the value is neither null nor empty, which is what `!isNullOrEmpty()` states directly. The same applies to `url`.

Take a recipe card whose `recipeId` equals the id of both the second and the third entry in `recipeInformation`. Today `firstOrNull` picks the second entry, and the page gets its title and its image URL transformed with "400x333" and `imageSize`. The new function also uses `firstOrNull` with the same comparison, so the second entry still wins and the arguments are identical. If no id matches, both forms give the page null. For animation JSON that decodes to one asset with id "a" and url "" and another with id "b" and url "u", the old filter keeps only "b", and so does the new one.

Failure behaviour needs the same care. Malformed JSON makes `fromJson` throw today, and that ends the whole `buildPages` call. The new function catches nothing, so the exception still leaves `buildPages` in the same way. A JSON null still yields an empty list through `orEmpty()`. The public signature of `buildPages` does not change, and neither do the constructor parameters, so the Koin factory that passes the named image size and a freshly built Moshi keeps working, as does `ServedPresenter`, which receives the mapper.

The existing comments describe real rules, so they should move next to the code they explain, reworded where they say "this branch". ServedPageMapperTest already calls `buildPages`, but I still have to check how much of this it covers. It should pin down a recipe card with no match, one with duplicate ids, a null `imageUrl`, assets missing either field, a JSON null, and malformed JSON that throws. All of these can go through `buildPages`, so the new functions can stay private.

@@ -24,31 +24,12 @@
 
     fun buildPages(domainModel: EvromexServedItemsWrapper) = arrayListOf<ServedPage>().apply {
         domainModel.servedItems.forEach {
-            // Computed only for recipe cards: the first recipeInformation entry whose id equals
-            // the card's recipeId, or null when none match, which leaves the page's
-            // recipeInformation null.
-            val recipeInformation =
-                (it as? CardContent.RecipeCard)?.let { recipeCard ->
-                    domainModel.recipeInformation.firstOrNull { recipeInfo ->
-                        recipeInfo.id == recipeCard.recipeId
-                    }
-                }
-
             add(
                 when (it) {
                     is CardContent.RecipeCard -> {
-                        // Only this branch passes imageSize as the second transformation argument;
-                        // the other image cards pass null. A null imageUrl stays null.
                         ServedPage.RecipeCard(
                             it.commonData.commonDataViewModel,
-                            recipeInformation?.let { recipeInfo ->
-                                RecipeInfo(
-                                    recipeInfo.title,
-                                    recipeInfo.imageUrl?.let { imageUrl ->
-                                        imageUrl.addImageTransformation("400x333", imageSize)
-                                    }
-                                )
-                            }
+                            domainModel.recipeInfoFor(it)
                         )
                     }
                     is CardContent.ImageCard -> {
@@ -78,19 +59,11 @@
                         )
                     }
                     is CardContent.AnimationCard -> {
-                        // The animation JSON is kept raw and also decoded into assets. Only assets
-                        // with both a non-empty id and a non-empty url survive. A JSON null
-                        // decodes to an empty list. Malformed JSON throws from fromJson and aborts
-                        // the whole buildPages call.
+                        // The animation JSON is kept raw and also decoded into assets.
                         ServedPage.AnimationCard(
                             it.commonData.commonDataViewModel,
                             it.animation,
-                            moshi.adapter(EvromexServedAnimationAssetViewModel::class.java)
-                                .fromJson(it.animation)
-                                ?.assets?.filter { assetViewModel ->
-                                    assetViewModel.id?.isNotEmpty() == true
-                                            && assetViewModel.url?.isNotEmpty() == true
-                                }.orEmpty(),
+                            decodeAnimationAssets(it.animation),
                             it.collectionTitle,
                             it.recipeIds
                         )
@@ -99,6 +72,23 @@
             )
         }
     }
+
+    // Built from the first recipeInformation entry whose id equals the card's recipeId, or null
+    // when none match. Only recipe images pass imageSize as the second transformation argument;
+    // the other image cards pass null. A null imageUrl stays null.
+    private fun EvromexServedItemsWrapper.recipeInfoFor(recipeCard: CardContent.RecipeCard) =
+        recipeInformation.firstOrNull { it.id == recipeCard.recipeId }?.let {
+            RecipeInfo(it.title, it.imageUrl?.addImageTransformation("400x333", imageSize))
+        }
+
+    // Only assets with both a non-empty id and a non-empty url survive. A JSON null decodes to an
+    // empty list. Malformed JSON throws from fromJson and aborts the whole buildPages call.
+    private fun decodeAnimationAssets(animation: String) =
+        moshi.adapter(EvromexServedAnimationAssetViewModel::class.java)
+            .fromJson(animation)
+            ?.assets?.filter { assetViewModel ->
+                !assetViewModel.id.isNullOrEmpty() && !assetViewModel.url.isNullOrEmpty()
+            }.orEmpty()
 
     companion object {
 
